When the flow rate screen is rebuilt, for example after a configuration change or after returning to it from the back stack, the rate the user had scrolled to is lost. The wheel and the seek bar jump back to whatever rate the view model starts with, and the user may save that rate without noticing. The screen should come back with the rate that was selected before, on both the wheel and the seek bar, and still count it as the user's change if it was one. If that rate is no longer offered, keep today's starting rate.

The user's choice lives in two plain fields, selectedRate and selectedIndex, and nothing carries either of them from one view to the next. onDestroyView only calls the base class, and the fragment writes nothing of its own into the saved state. The selection therefore lasts only as long as the view it was made in.

The loss itself happens in the observer of getRateIndexLiveData. As the header comment says, onCreateView builds the view models along with the binding, so a rebuilt view gets a fresh view model that knows nothing of the earlier scroll. When that view model pushes its index, the observer assigns it to selectedIndex, reloads the wheel, takes selectedRate from the list and moves the seek bar. Even in a fragment instance that survives the rebuild, this overwrites the fields that still hold the user's choice.

There are two ways to get there. In the first, the instance stays alive while its view is destroyed, as on the back stack, and the fields are intact until the observer runs. In the second, the instance itself is recreated and the fields start at null and 0. I want one mechanism for both, so I add a restoredRate field that means "a rate waiting to be put back". onDestroyView fills it in the first case, and onCreate fills it from the saved state in the second.

I read the saved state in onCreate rather than in onCreateView because a recreated fragment may sit on the back stack without building a view at all. If the activity is then recreated once more, onSaveInstanceState still finds the rate in restoredRate and writes it out again. For the same reason, both onSaveInstanceState and onDestroyView use restoredRate before selectedRate: a rate that is still waiting is the user's, while selectedRate may already be the view model's.

I store the label and not the index. An index only means something against one particular list, and a fresh view model may offer a different list. Looking the label up with indexOf either finds the same rate, wherever it now stands, or returns -1. In that case the screen keeps the rate the view model chose, which is today's behaviour. The cost is that a label whose text changes, say after a language switch, is not found either. I accept that, because falling back is safe, whereas an index could silently select a different rate.

The moment of restoring matters more than the lookup. Before the first index arrives the wheel has no items from this observer, so restoring in onCreate or straight after inflation is too early. Restoring directly inside the index observer is risky as well: the header comment says the progress observer also writes selectedIndex and selectedRate, and its first value may be delivered right after the index. Depending on how the view model initialises that value, it could undo the restore at once.

So the index observer does its present work first and then, only if a rate is waiting, posts restorePickedRate on the root view. The posted call runs after the current round of LiveData deliveries, which puts it behind both observers' initial values. It also works if the index arrives late, because the post is tied to the index and not to a lifecycle callback such as onResume. The alternative of keeping the view model alive across rebuilds would reach much further into how this screen is built, and it would not survive process death.

A posted call can outlive the view. updateSeekBar is likely to need the view lifecycle, so restorePickedRate returns when view is null, and it does so before clearing restoredRate. The rate then stays available for the next view. Once the check passes, restoredRate is cleared, so an index that the view model pushes later behaves exactly as it does now and is not overridden by an old choice.

Moving the wheel back is not enough for the view model. When the user scrolls, the listener also calls setTenLpmPreset and setLowFlowPreset and sets the touch flag, and a fresh view model has seen none of that. I put these three calls into publishPickedRate and use it from both the listener and the restore, so the two cannot drift apart. The order for a scroll stays the same: the two presets, then the touch flag, then updateSeekBar.

The touch flag must not be raised for someone who never scrolled, because that would turn the starting rate into a user change. The fragment therefore remembers in isRateTouched whether a rate was published, saves that next to the label, and publishes on restore only when it is true. A rate reached some other way, such as through the progress observer, still gets its position back, but without the preset calls, just as the wheel listener was not the one to report it. If the label is gone, isRateTouched goes back to false, since the rate on screen is then the view model's own.

Take a list of "4 lpm", "6 lpm" and "8 lpm" where the view model starts at index 0, and a user who scrolls to item 2. Today, after a rebuild, the observer sets selectedIndex to 0 and selectedRate to "4 lpm", and the choice of "8 lpm" is gone. With the new code the observer does the same at first, then the posted call finds "8 lpm" at index 2, publishes it, reloads the wheel at 2 and calls updateSeekBar(2). If the rebuilt list ends at "6 lpm", indexOf gives -1 and the screen stays at "4 lpm", as today. If the user never scrolled, the label "4 lpm" is found at 0 and no preset call is made.

For the host the public surface stays as it is. The activity creates a FlowRateFragment itself and observes its navigate-back and preset-saved flags, and none of those getters change. What has to be checked is whether the activity attaches those observers again to an instance that the fragment manager recreates, or puts a new fragment in its place. In the latter case the saved state never reaches the visible screen, and only the back stack case benefits.

Tests should pin down a scroll followed by a recreation, with the wheel, selectedRate and the view model's presets all at the scrolled rate. They should also cover two recreations in a row without the fragment being started in between, a recreation without any scroll that leaves the touch flag alone, and a label missing from the new list. One more case should push a new index after the restore and expect that index to win. The timing against the progress observer deserves a test with a view model whose first progress value differs from the restored index.

The header comment says who writes the shared selection, so it has to mention the restore as well, and the note on onDestroyView that it adds nothing is no longer true. No new import is needed, because Bundle is already used and the post goes through the root view of the binding.

@@ -3,7 +3,8 @@
  * kept in step, either for a new preset or for an existing outlet. onCreateView reads the
  * arguments, builds the binding and view models, then wires observers, and that order is required
  * because each step dereferences what the previous one set. The wheel listener and the view
- * model's index and progress observers all write the shared selectedIndex and selectedRate.
+ * model's index and progress observers all write the shared selectedIndex and selectedRate, and
+ * restorePickedRate writes them once more when a rebuilt view takes back the earlier rate.
  * Results go out through public LiveData flags, and error states go to the activity-scoped
  * ToggleViewModel.
  */
@@ -45,6 +46,16 @@
      * first entry.
      */
     private var selectedIndex = 0
+    /**
+     * Label of the rate that was selected before the view was rebuilt, waiting to be put back;
+     * null when there is nothing to restore.
+     */
+    private var restoredRate: String? = null
+    /**
+     * True once a rate picked on the wheel has been passed to the view model, so that a restore
+     * does not report an untouched starting rate as the user's change.
+     */
+    private var isRateTouched = false
     private var outlet: OutletSettingRow? = null
     private var product: ValveDevice? = null
     private var binding: WheelSeekBinding? = null
@@ -73,6 +84,18 @@
     fun getPresetSavedLiveData(): MutableLiveData<Boolean> = this.presetSavedEvent
     fun getEditPresetLiveData(): MutableLiveData<Boolean> = this.editPresetEvent
     fun getSavePresetLiveData(): MutableLiveData<Boolean> = this.savePresetEvent
+
+    /**
+     * Reads back what onSaveInstanceState stored. The rate is only kept here; it is applied after
+     * the view model has pushed its index and the wheel has items.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredRate = savedInstanceState.getString(STATE_RATE)
+            isRateTouched = savedInstanceState.getBoolean(STATE_RATE_TOUCHED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -199,6 +222,11 @@
             refreshLoopView()
             selectedRate = flowRateViewModel!!.getRateList()!![selectedIndex]
             updateSeekBar(selectedIndex)
+            // Posted, so that the first value of the progress observer is delivered before the
+            // earlier rate is put back and cannot overwrite it.
+            if (restoredRate != null) {
+                binding!!.root.post { restorePickedRate() }
+            }
         }
 
 
@@ -293,17 +321,50 @@
                     selectedIndex = item
                     if (selectedIndex >= 0) {
                         selectedRate = flowRateViewModel!!.getRateList()!![item]
-                        val flowRate = selectedRate!!
-                        // The same label goes to both the ten-lpm and low-flow presets, and the
-                        // touch flag marks the change as user-made.
-                        flowRateViewModel!!.setTenLpmPreset(flowRate)
-                        flowRateViewModel!!.setLowFlowPreset(flowRate)
-                        flowRateViewModel!!.getTouchLiveData().set(true)
+                        publishPickedRate(selectedRate!!)
                         updateSeekBar(item)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Passes a rate picked by the user to the view model. The same label goes to both the ten-lpm
+     * and low-flow presets, and the touch flag marks the change as user-made.
+     */
+    private fun publishPickedRate(rate: String) {
+        flowRateViewModel!!.setTenLpmPreset(rate)
+        flowRateViewModel!!.setLowFlowPreset(rate)
+        flowRateViewModel!!.getTouchLiveData().set(true)
+        isRateTouched = true
+    }
+
+    /**
+     * Puts the rate from before the rebuild back on the wheel and the seek bar. A rate that the
+     * list no longer offers is dropped, and the view model's own index stays selected.
+     */
+    private fun restorePickedRate() {
+        val rate = restoredRate ?: return
+        // The view can be destroyed before this posted call runs; the rate then waits for the
+        // next view.
+        if (view == null) {
+            return
+        }
+        restoredRate = null
+        val index = flowRateViewModel!!.getRateList()!!.indexOf(rate)
+        if (index < 0) {
+            isRateTouched = false
+            return
+        }
+        selectedIndex = index
+        selectedRate = rate
+        // A new view model has not seen the earlier scroll, so it is told about it again.
+        if (isRateTouched) {
+            publishPickedRate(rate)
+        }
+        refreshLoopView()
+        updateSeekBar(index)
     }
 
     private fun refreshLoopView() {
@@ -349,9 +410,25 @@
     }
 
     /**
-     * Adds nothing beyond the base class teardown.
+     * Stores the selected rate by its label, since an index is only valid for one rate list. A
+     * rate still waiting to be restored takes precedence over the view model's starting rate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATE, restoredRate ?: selectedRate)
+        outState.putBoolean(STATE_RATE_TOUCHED, isRateTouched)
+    }
+
+    /**
+     * Keeps the selected rate for the next view of this instance, which gets a new view model.
      */
     override fun onDestroyView() {
+        restoredRate = restoredRate ?: selectedRate
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_RATE = "STATE_RATE"
+        const val STATE_RATE_TOUCHED = "STATE_RATE_TOUCHED"
+    }
 }
